When a user does not get through login, the device log gives us nothing to go on. The screen shows "Login failed." whether the user backed out, had no network or hit a setup error in our sign-in configuration, and the reason FirebaseUI returns is thrown away. It is also impossible to tell whether a start resumed an existing session, or how long the old-data push held up navigation.

Please make the login route traceable from logcat, without putting account details in our messages. What the user sees and where they end up must stay the same.

The weak spot is the sign-in result handler. It parses the returned intent into `response` and then never reads it: the code branches on `resultCode` alone, and every value other than `RESULT_OK` leads to the same "Login failed." toast. So the one object that could explain a failure is built and dropped. The comment above the branch even says that backing out counts as failure, which is reasonable for the user interface but leaves a developer with no way to separate a change of mind from a real fault.

Two other points on the route are just as silent. At startup the activity picks between `login()` and `createLoginUI()` on whether Firebase has a current user, and nothing records which way it went. In `login()`, `PushOldData.pushAllOldData` runs before `MainTabbedActivity` is started, so whatever time that call takes is time the user spends waiting. If it is slow or throws, no message places the problem at that step.

I want to fill these gaps with ordinary `Log` calls under one tag, since that is the platform facility and needs no setup. A remote crash or analytics service would reach further, but that is a dependency and a privacy decision, well beyond what this needs. Changing the toast to state the reason is also tempting, but that alters what users see and the request is for diagnostics only. The toast therefore keeps its text and its place, and the log carries the distinction.

For the failure side I put the decisions in a small helper, `logSignInFailure`, so that the result handler stays as readable as it is. There are three cases. A null `response` is what FirebaseUI gives when the user leaves the sign-in screen, so it is logged at info level as a cancellation; it is normal behaviour and should not look like a warning. A response without an error is odd but possible as far as the types go, so it gets a warning that says exactly that. A response with an error gets a warning with a short reason, the error code, the result code and the exception itself, whose stack trace holds the underlying cause.

The short reason comes from a `when` over a few `ErrorCodes` constants: no network, a cancelled Play services update, a developer error and a provider error. Everything else falls to "other error", and because the numeric code is always printed next to it, an unfamiliar code is still identifiable. I prefer this to printing the number alone, because the person reading the log should not have to look up library constants for the common cases, and the developer error in particular points at our own configuration and not at the user.

Take a user who presses back on the sign-in screen. The result code is `RESULT_CANCELED`, which is 0, and there is no response. At present that yields the toast and nothing else. With the new code the toast is the same, and the log has "Sign-in cancelled (no response, resultCode=0)". Now take a user with no connection, where the result code is again 0 but the response holds an error with `NO_NETWORK`. At present this cannot be told from the first case. Afterwards the log has a warning starting "Sign-in failed: no network", followed by both codes and the exception.

On success I log the provider type, which is a provider identifier and not a person. I read it with a safe call, so a null response alongside `RESULT_OK` still goes on to `login()` as it does today and simply prints null. I leave the provider out of the failure messages: a failed response may have no user data behind it, and a diagnostic line must not become a new way to crash. Email addresses, user ids and tokens stay out of our messages altogether. The attached exception is written by the library, so its wording is not ours to control, but it is the most useful part of a failure report and I think it belongs there.

At startup I store the session check in `hasSession`, log it, and branch on that same value, so that the message cannot disagree with the path taken. The line also says whether the activity is being recreated, taken from `savedInstanceState`. That matters because every `onCreate` without a session launches the sign-in screen, so a recreation can explain a launch that otherwise looks unprompted.

In `login()` I log before the push and again after it returns, with the elapsed milliseconds from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The measurement includes constructing the `DatabaseHelper`, as that happens in the same statement. It covers only the call itself; if the push hands work to other threads, which I would have to check, that part is not counted, and the message says "returned" for that reason. I do not catch anything here: an exception still propagates as before, and a start message with no matching return message shows where it happened.

The existing tests build `LoginActivity` through Robolectric with `setup()`, and that keeps working because the constructor and lifecycle are untouched. A useful new test would deliver a cancelled result with no data and check that the toast text is unchanged, that the activity is not finishing, and that the log holds the cancellation at info level. A second would deliver an error response and expect a warning with the matching reason. The file's opening comment says that a failed or cancelled sign-in only shows a toast, which stops being the whole story, so I bring it up to date as well.

@@ -4,18 +4,22 @@
  * createLoginUI launches the sign-in activity, and onActivityResult reacts to its outcome. Both an
  * existing session and a successful sign-in end in login(). login() pushes old local data through
  * PushOldData, opens MainTabbedActivity and finishes this activity. A failed or cancelled sign-in
- * only shows a toast and leaves this activity open.
+ * shows the same toast and leaves this activity open; only the log tells the two apart. The steps
+ * of the route are logged under TAG, with no account details in the messages.
  */
 package telratro.allfitnesslift.Authentication
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.common.api.GoogleApiClient
@@ -29,6 +33,9 @@
 class LoginActivity : AppCompatActivity() {
     private var mAuth: FirebaseAuth? = null
     companion object {
+        /** Log tag shared by every message about the login route. */
+        private const val TAG = "LoginActivity"
+
         /**
          * Request code tagging the sign-in launch, so onActivityResult acts only on results from
          * createLoginUI.
@@ -45,8 +52,13 @@
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
 
+        val hasSession = mAuth!!.currentUser != null
+        // Every onCreate without a session launches the sign-in screen, so a recreation is worth
+        // seeing in the log.
+        Log.i(TAG, "Login route: existing session=$hasSession, recreated=${savedInstanceState != null}")
+
         // A persisted Firebase session skips the sign-in screen entirely.
-        if(mAuth!!.currentUser != null)
+        if(hasSession)
             login()
         else
             createLoginUI()
@@ -77,18 +89,52 @@
             // sign-in screen is not launched again.
             if (resultCode == Activity.RESULT_OK) {
                 // Successfully signed in
+                Log.i(TAG, "Sign-in succeeded, provider=${response?.providerType}")
                 login()
             } else {
                 // Sign in failed
+                logSignInFailure(resultCode, response)
                 Toast.makeText(this, "Login failed.", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Logs why the sign-in screen came back without a signed-in user. The messages carry codes
+     * only, no account details.
+     */
+    private fun logSignInFailure(resultCode: Int, response: IdpResponse?)
+    {
+        // FirebaseUI returns no response when the user leaves the sign-in screen.
+        if (response == null) {
+            Log.i(TAG, "Sign-in cancelled (no response, resultCode=$resultCode)")
+            return
+        }
+
+        val error = response.error
+        if (error == null) {
+            Log.w(TAG, "Sign-in failed without error details (resultCode=$resultCode)")
+            return
+        }
+
+        val reason = when (error.errorCode) {
+            ErrorCodes.NO_NETWORK -> "no network"
+            ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED -> "Play services update cancelled"
+            ErrorCodes.DEVELOPER_ERROR -> "developer error, check the sign-in configuration"
+            ErrorCodes.PROVIDER_ERROR -> "provider error"
+            else -> "other error"
+        }
+        Log.w(TAG, "Sign-in failed: $reason (errorCode=${error.errorCode}, resultCode=$resultCode)", error)
+    }
+
     private fun login()
     {
         // Runs before navigation on both paths into login, a resumed session and a fresh sign-in.
+        Log.d(TAG, "Pushing old local data before opening the main screen")
+        val pushStart = SystemClock.elapsedRealtime()
         PushOldData.pushAllOldData(this, DatabaseHelper(this))
+        // Measures the call itself, which is what delays the navigation below.
+        Log.d(TAG, "Old data push returned after ${SystemClock.elapsedRealtime() - pushStart} ms")
 
         val intent = Intent(this, MainTabbedActivity::class.java)
         startActivity(intent)
